An approved card payment can be lost over its instalment count. When the payment app returns that count with surrounding spaces, or as text that is not a number, reading the result fails with an exception, so the charged payment never reaches the order. A padded count should be read as the number it holds, and an unreadable one should count as 0, as a missing or blank count already does.

On a successful result, `create` reads the `installments` extra as text and turns it into a number. It calls `trim()` only to decide whether the text is blank, and then hands the untrimmed string to `Long.parseLong`. That method accepts no whitespace, so a count that passes the blank check can still fail on its padding. Text that is no number at all fails in the same way, and the comment above the line says so openly.

The cost is out of proportion to the field. The exception leaves `create` before `setInstallments`, `setAuthorizationCode` and `setCardLastDigits` run, and the half-filled instance is never returned. The helper that calls `create` copies the amount, NSU, brand, authorization code and the rest into the order's payment, so one secondary value takes all of them down. The card has been charged by then. Whether something further up catches the exception still has to be checked, but even if it does, the transaction data is gone.

I want the parsing in a small private method that trims once, uses the trimmed text for both the blank check and the conversion, and falls back to 0 when the conversion fails. Trimming alone would cure the padding but would still let a stray word discard an approved payment. Null for unreadable text is the other candidate, but the field comment ties null to a failed result, and the payment record receives this value directly, so a new null there could surprise it. 0 already stands for a count that was not supplied. The price is that an unreadable count can no longer be told apart from an absent one, which I accept for this field. The amount on the line above is a different matter: a made-up 0 there would record a wrong payment, so it keeps its strict parsing.

With " 3 ", the present lines find the text not blank and then throw `NumberFormatException` on the padded string; the new ones store 3 and go on to the authorization code and card digits. With "abc", the present lines throw as well, while the new ones store 0 and the remaining fields are still filled. Plain "3" gives 3 both before and after, and null, "" and "  " give 0 as they do today. A number too large for a long also falls back to 0, since `Long.parseLong` reports it with the same exception. A negative count still passes through unchanged.

The comment on the `installments` field has to mention the new case, because it lists when 0 is stored. A test should build a successful intent with " 3 " and another with "abc", and check both the count and that the authorization code and last digits arrive. It should also pin null and blank to 0, and confirm that a malformed amount is still rejected, so the leniency does not spread.

@@ -39,7 +39,7 @@
 
     /**
      * A Long, so a failed result leaves it null, while create stores 0 on success when the extra
-     * is missing or blank.
+     * is missing, blank or not a readable number.
      */
     private Long installments;
 
@@ -69,17 +69,30 @@
             instance.setInputType(intent.getStringExtra("inputType"));
             instance.setAmount(NumberFormatUtil.toDouble(Long.parseLong(intent.getStringExtra("amount"))));
 
-            String instalment = intent.getStringExtra("installments");
-            // For example, "3" gives 3, while null, "" or "  " give 0; any other non-numeric text
-            // throws NumberFormatException.
-            long installmentLong = instalment == null || instalment.trim().isEmpty() ? 0l : Long.parseLong(instalment);
-
-            instance.setInstallments(installmentLong);
+            instance.setInstallments(parseInstallments(intent.getStringExtra("installments")));
             instance.setAuthorizationCode(intent.getStringExtra("authorizationCode"));
             instance.setCardLastDigits(intent.getStringExtra("cardLastDigits"));
         }
         return instance;
 
+    }
+
+    /**
+     * Reads the installments extra of an approved payment. The card has already been charged by
+     * then, so unreadable text must not keep the other transaction fields from the caller: it
+     * counts as 0, like a missing or blank extra. For example, "3" and " 3 " give 3, while null,
+     * "", "  " and "abc" give 0.
+     */
+    private static long parseInstallments(String instalment) {
+        String trimmed = instalment == null ? "" : instalment.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public boolean isSuccess() {
